The area popup lets someone turn the province and distinct wheels, but pressing confirm does nothing: the window stays open and the choice never reaches the screen that opened it. Only cancel works, so the popup cannot be used to pick anything.

Confirming should close the popup and hand the opener the id and name of the entry standing on each of those two wheels. Cancel must keep closing it without reporting a choice. Openers that do not ask for the result need no changes; for them confirm simply closes the window. The city wheel has no data yet and stays out of the result.

The popup holds a tv_confirm field next to tv_cancel, but only tv_cancel gets a click handler, and that handler just calls dismiss. Pressing confirm therefore has no effect. The window is meant for choosing an area, and at present the only thing a user can do with it is abandon the choice.

The second half of the gap is that there is no route out for the result. The constructor takes a context and the AreaInfoBean, the wheels are private, and the province wheel's onItemSelected body is empty. Even if an opener knew when the user was finished, it would have nothing to ask. So confirm needs a handler, and the opener needs a way to receive what was chosen. One without the other would not help.

The names come from a local list that is filled in the constructor and passed to both ArrayWheelAdapter instances. The ids are used only once, when the first entry's id is turned into a String for get_area. To report an id at confirm time I need to get from a wheel index back to the entry. The existing comment already states that wheel index and data index match, so two parallel lists, one of ids and one of names, filled in the same loop, are enough. I make both of them fields so they outlive the constructor.

I could instead keep the bean itself and read it again on confirm. I prefer the copies, because the opener owns the bean and could refill it while the popup is open. Then an index on the wheel would point at a different entry from the one whose name was drawn. With both lists filled together, the id always belongs to the name the wheel was given. Turning the id into a String with the same concatenation that the get_area call uses also keeps one form of id throughout the class.

For the way out I choose a small callback interface with a setter. Adding a constructor parameter would force every opener to change, while a setter leaves the present constructor as it is. Getters for the current selection would be another option, but the opener would still not know whether the window closed through confirm or through cancel. A callback that fires only on confirm says exactly that.

For the selected row I ask each wheel for getCurrentItem at the moment of the click rather than recording indexes from selection events. Recorded indexes would need a starting value, and a user may well confirm without touching a wheel, in which case no event may have arrived at all. Asking the wheel avoids guessing which row it starts on. What it returns while a fling is still running is up to the library, probably a row near the one passing the centre, and that is worth trying by hand on a device.

Take data with two entries, id 11 named North and id 12 named South, with the province wheel resting on South and the distinct wheel on North. Today, pressing confirm leaves the popup open and nothing is delivered. With the new handler the province index is 1 and the distinct index is 0, the window closes, and the callback receives "12", "South", "11", "North". If both wheels rest on North, it receives "11", "North" twice, which is correct, since both wheels show the same list.

On ordering, I read the two indexes first, then dismiss, then call the listener. Closing before the call means the opener can show another window straight from its callback without this one still lying on top. It also means that a dismiss listener set on the popup probably runs before the area callback, so an opener that clears state on dismissal should not rely on the opposite order. When no listener has been set, the method returns after dismissing, so confirm still closes the window.

An empty data list needs no special care in the confirm path, because the constructor already calls get(0) and fails before there is a window to confirm. The city wheel is different: the constructor gives adapters only to the province and distinct wheels, and get_area has an empty body. I leave the city out of the callback rather than pass a made-up value. Once city data exists, the callback will have to grow, and that is better decided then.

A test should pin down that confirm calls the listener exactly once with ids and names from the matching rows, using different rows on the two wheels so that swapped arguments show up. It should also check that cancel closes the window with no callback, that confirm without a listener closes it quietly, and that changing the bean after construction does not alter the reported values. The header comment describes the effect of cancel only, so it has to describe confirm as well, and the comment above the loop has to speak of both lists.

@@ -2,7 +2,8 @@
  * Popup with three wheel pickers for choosing an area, plus cancel and confirm buttons, inflated
  * from its own layout with a custom animation. The constructor fills the province and distinct
  * wheels with the names from the given AreaInfoBean and passes the first entry's id to get_area.
- * Cancel dismisses the window.
+ * Cancel dismisses the window. Confirm dismisses it too and then reports the entries chosen on the
+ * province and distinct wheels to the OnAreaSelectedListener, if one is set.
  */
 package com.ixdano.jyfz.weiget;
 
@@ -29,6 +30,18 @@
     private WheelView wv_province, wv_city, wv_distinct;
     private Context context;
     private PersonModel personModel;
+    // Ids and names of the entries shown on the wheels, both in wheel order.
+    private final List<String> areaIds = new ArrayList<>();
+    private final List<String> areaNames = new ArrayList<>();
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Receives the chosen area when the user presses confirm. Not called on cancel.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(String provinceId, String provinceName,
+                            String distinctId, String distinctName);
+    }
 
     public ScrollPopupWindows(Context context, AreaInfoBean data) {
         super(context);
@@ -48,19 +61,18 @@
 
         init_view();
 
-        List<String> list = new ArrayList<>();
-
-        // The list holds one name per entry, in order, so a wheel index matches the same index in
-        // data.getData().
+        // Both lists hold one value per entry, in order, so a wheel index matches the same index in
+        // each of them.
         for (int i = 0; i < data.getData().size(); i++) {
-            list.add(data.getData().get(i).getName());
+            areaIds.add(data.getData().get(i).getId() + "");
+            areaNames.add(data.getData().get(i).getName());
         }
         // Needs at least one entry, or get(0) throws. Concatenating with "" turns the id into a
         // String.
         get_area(data.getData().get(0).getId() + "");
 
-        wv_province.setAdapter(new ArrayWheelAdapter<>(list));
-        wv_distinct.setAdapter(new ArrayWheelAdapter<>(list));
+        wv_province.setAdapter(new ArrayWheelAdapter<>(areaNames));
+        wv_distinct.setAdapter(new ArrayWheelAdapter<>(areaNames));
 
         wv_province.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -69,6 +81,27 @@
         });
 
 
+    }
+
+    /**
+     * Sets the listener that is told about the chosen area on confirm; null removes it.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    /**
+     * Closes the window first, so the listener is free to show another one.
+     */
+    private void confirm_area() {
+        int province = wv_province.getCurrentItem();
+        int distinct = wv_distinct.getCurrentItem();
+        dismiss();
+        if (onAreaSelectedListener == null) {
+            return;
+        }
+        onAreaSelectedListener.onAreaSelected(areaIds.get(province), areaNames.get(province),
+                areaIds.get(distinct), areaNames.get(distinct));
     }
 
     private void get_area(String id) {
@@ -94,6 +127,13 @@
             }
         });
 
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm_area();
+            }
+        });
+
 
     }
 }
